Every list getter on the home response hands out the response's own list, so any layout that sorts, trims or adds to what it receives silently changes the data that every other section reads. Callers should get read-only lists, and an absent list should still come back as null.

Today each of the ten getters returns its field directly: getPodcasts returns podcasts, getWorldPopularRadios returns worldPopulars, and so on. The class header even states that a caller who modifies a returned list changes the response's data. One HomeResponse feeds many layouts: favorites, friends, genres, local, now playing, podcasts, popular genres, recently played, root genres and world populars. So a single layout that filters or reorders its list in place would corrupt what the others display, and nothing would flag it. The response is meant to be a snapshot from the server, so shared mutable lists are a defect, not a feature.

I want the getters to return unmodifiable views through Collections.unmodifiableList. I prefer that to copying each list on every call: the views cost nothing, the home screen reads these lists often, and nothing inside this class reassigns or mutates the fields, so the view shows the same contents a copy would. A stray write then fails loudly with UnsupportedOperationException at the spot where it happens, instead of quietly changing shared state.

The one edge case is a list that is absent from the payload. Such a field is probably null after deserialization, and Collections.unmodifiableList would throw a NullPointerException on null. I therefore wrap every return in a small private static helper that passes null through unchanged. Callers that get null today still get null, and I do not change that here. The element types and the getter names stay as they are, so every existing call site still compiles and receives the same elements. The header comment has to be rewritten, because its claim about returning the stored list becomes false.

For example, if podcasts holds two entries and a caller runs getPodcasts().add(p), the response currently holds three podcasts. After the change that call throws UnsupportedOperationException and the response still holds two. If rootGenres is null, getRootGenres returns null both before and after. A test should cover both of these cases, and it should also check that a read-only list still contains the same elements in the same order.

@@ -2,8 +2,8 @@
  * Home reply that bundles ten lists in one response: podcasts, local, world-popular and favorite
  * radios, friends' listening entries, country-level and user-level most-listened genres,
  * now-playing entries, root genres and recently played items. Each list has exactly one getter,
- * and every getter returns the stored list itself rather than a copy, so a caller that modifies a
- * returned list changes the response's data. Some getter names differ from their fields, so
+ * and every getter returns a read-only view of the stored list (or null when the list is absent),
+ * so callers cannot change the response's data. Some getter names differ from their fields, so
  * callers must use the getter names rather than the field names.
  */
 package com.norvemex.chadio.model.response;
@@ -17,6 +17,7 @@
 import com.norvemex.chadio.model.entity.RadioRootGenre;
 import com.norvemex.chadio.model.entity.RecentlyPlayed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeResponse extends BaseResponse {
@@ -37,19 +38,19 @@
 
 
     public List<RadioGenre> getCountryMostListenRadioGenres() {
-        return countryMostListenRadioGenres;
+        return readOnly(countryMostListenRadioGenres);
     }
 
     public List<Radio> getFavoriteRadios() {
-        return favoriteRadios;
+        return readOnly(favoriteRadios);
     }
 
     public List<FriendListening> getFriendListenings() {
-        return friendListenings;
+        return readOnly(friendListenings);
     }
 
     public List<Radio> getLocalRadios() {
-        return localRadios;
+        return readOnly(localRadios);
     }
 
     /**
@@ -57,29 +58,36 @@
      * does not say user.
      */
     public List<MostListenRadioGenre> getMostListenRadioGenres() {
-        return userMostListenRadioGenres;
+        return readOnly(userMostListenRadioGenres);
     }
 
     public List<NowPlaying> getNowPlayings() {
-        return nowPlayings;
+        return readOnly(nowPlayings);
     }
 
     public List<Podcast> getPodcasts() {
-        return podcasts;
+        return readOnly(podcasts);
     }
 
     public List<RecentlyPlayed> getRecentlyPlayeds() {
-        return recentlyPlayeds;
+        return readOnly(recentlyPlayeds);
     }
 
     public List<RadioRootGenre> getRootGenres() {
-        return rootGenres;
+        return readOnly(rootGenres);
     }
 
     /**
      * Reads the worldPopulars field, so the getter name and the field name differ.
      */
     public List<Radio> getWorldPopularRadios() {
-        return worldPopulars;
+        return readOnly(worldPopulars);
+    }
+
+    /**
+     * Wraps a stored list so callers cannot modify it; an absent list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
